Taking a collage shot is one-way. Once a cell is captured, the only way back is to restart the selection at the first cell or switch layouts, which throws away good shots too. Users should be able to retake just the most recent shot. The selection should step back one cell, that cell should show the live preview again, and its stored image should be released.

Each capture before the last cell goes through deliverCapture. It reads the selected cell into a bitmap, loads that bitmap as the cell's texture, appends it to bitmaps and then increments selectedIndex. drawContent passes i - selectedIndex to the split overlay, so cells below the selection show their stored texture, the selected cell shows the live camera, and later cells are still to come. The only way to move the selection backwards is resetSelection, which jumps straight to 0. setOperation with a different layout also restarts, and it recycles the stored bitmaps. There is no single-step retake, although the renderer already has all the state it needs for one.

I want a public method that undoes the last capture. It moves selectedIndex back by one, recycles the bitmap appended for that shot, and frees the cell's GL texture. Reusing resetSelection does not work, because it discards every earlier shot. Shrinking the list from the UI thread does not work either, because deliverCapture increments selectedIndex on the GL thread. The whole undo therefore runs in a queueEvent runnable, so it is ordered with captures and drawing, and texture deletion happens where the context is current. Afterwards I call requestRender so the freed cell shows the live preview straight away. Deleting the texture and setting its id to 0 matches the meaning cellTextureIds already has, where 0 means no texture. When the next capture reaches deliverCapture's glDeleteTextures for that slot, it passes id 0, which GL ignores. Because the bitmap removed is the last one, the count of stored bitmaps again equals the number of captured cells. That keeps bindTextures pairing the k-th bitmap with unit k and id k.

Edge cases. With selectedIndex at 0 there is nothing to undo, and the runnable returns. After a full collage, deliverCapture's last-cell branch recycles and clears bitmaps but leaves selectedIndex at the last cell. An undo then finds the list empty, so it only steps back and frees that cell's texture; the list is removed from only when it is not empty. A null bitmap, which readPixels could in principle return, is skipped before recycle, as recycleBitmaps already does. The class header comment describes the capture sequence, so it gets a sentence about stepping back.

Example: take a four-cell layout after two captures. selectedIndex is 2 and getCurIndexLabel gives " 3/4". Today the only retreat is resetSelection, which gives " 1/4" and puts cell 0 back into live mode while its texture and bitmap stay around. With the new method, selectedIndex becomes 1 and the label reads " 2/4". Cell 0 keeps its shot with split mode -1, cell 1 is live with split mode 0, bitmaps holds one entry, and cellTextureIds[1] is 0.

A test should cover several cases. Two captures followed by an undo should give the label " 2/4". An undo at index 0 should leave the label at " 1/4". An undo after a completed collage should not throw on the empty list. Since the work is queued, the test has to drain the GL event queue before it checks anything.

@@ -5,6 +5,7 @@
  * by one: each reads the selected cell into a bitmap, uploads it as that cell's texture on the
  * cell's own unit and moves the selection on. At the last cell it reads the whole view, passes it
  * on and recycles the stored bitmaps. A different layout from setOperation restarts this sequence.
+ * The most recent shot can be undone, which moves the selection back to that cell for a retake.
  */
 package com.Telnetro.Photos.Camera.B613SelfieCameraNewVersion.photo.corephoto.collage;
 
@@ -266,6 +267,33 @@
         selectedIndex = 0;
     }
 
+    /**
+     * Steps the selection back one cell so its shot can be taken again; the cell's stored bitmap
+     * is recycled and its texture freed. Does nothing while the first cell is selected.
+     */
+    public void undoLastCapture() {
+        queueEvent(new Runnable() {
+
+            @Override
+            public void run() {
+                if (selectedIndex == 0) {
+                    return;
+                }
+                selectedIndex--;
+                // The stored bitmaps are cleared after a full collage, so there may be none left.
+                if (!bitmaps.isEmpty()) {
+                    Bitmap bitmap = bitmaps.remove(bitmaps.size() - 1);
+                    if (bitmap != null) {
+                        bitmap.recycle();
+                    }
+                }
+                GLES20.glDeleteTextures(1, cellTextureIds, selectedIndex);
+                cellTextureIds[selectedIndex] = 0;
+                requestRender();
+            }
+        });
+    }
+
     // The high byte selects a plain color (0) or a pattern item (1)
     public void applyOperation(final int value) {
         if (backgroundPainter != null) {
